When a medicine needs a move choice, the popup leaves out every move the item cannot be used on, without a word. The player cannot tell an ineligible move from a missing one. Show those moves too, clearly marked as unavailable and not selectable.

The move-selection popup walks `dialog.ourPokemon.moves` and asks `showMoveForSelectionCriteria` about each entry. A move that passes becomes a green button with a `MoveMedicineMoveListener`; a move that fails leaves no trace, because the `if` has no counterpart. If every move fails, the popup adds nothing at all to `moveRoot`, and the player gets no hint that the item simply has no valid target on this Pokemon.

I want the failing moves to appear in the same group as plain gray names. I considered a gray variant of the tinted button, but something that looks like a button invites a click, and I would then have to switch off its input as well. A bare label from `UIUtils.getLabel`, with the move's `englishName` in gray, reads as information and carries no listener, so `MoveMedicineMoveListener` is still attached only to moves that pass. An `else` branch is enough and leaves the green button path alone. I also prefer this to a "nothing to choose" message, which would need new wording and would only cover the case where every move fails.

Take moves Tackle and Growl, where the criteria accept only Tackle. Today the group holds one green button, Tackle. Afterwards it holds that same button followed by a gray "Growl", in the order of the moves list. If the criteria reject both, today the group is empty; afterwards it holds two gray names and nothing to press. A null entry still throws at `move!!`, since the check comes before either branch, and that same assertion lets the new branch read `englishName` safely.

The header comment and the remark above the check describe nothing shown for failing moves, so both need to mention the gray names. A test should pin down that a failing move adds exactly one actor without a move listener, that a passing move still gets its button, and that list order is kept. Whether the gray is legible on the popup background still has to be checked by eye.

@@ -2,9 +2,9 @@
  * Shows a popup anchored to a move-related medicine button when it is clicked. Items that need no
  * move choice get a yes/no prompt, whose OK and Cancel go to MoveMedicineConfirmListener and
  * MoveMedicineCloseListener. Items that need a move list each move that passes
- * showMoveForSelectionCriteria as a green button wired to MoveMedicineMoveListener, plus a corner
- * cancel button that uses MoveMedicineDismissListener. Nothing opens while the dialog reports an
- * update in progress.
+ * showMoveForSelectionCriteria as a green button wired to MoveMedicineMoveListener, and every other
+ * move as a plain gray name that cannot be chosen, plus a corner cancel button that uses
+ * MoveMedicineDismissListener. Nothing opens while the dialog reports an update in progress.
  */
 package com.jalvera.game.client.ui.dialogs.party
 
@@ -56,7 +56,7 @@
 
                 for (move in dialog.ourPokemon.moves) {
                     // The moves list holds nullable entries, and a null entry makes `!!` throw.
-                    // Moves that fail the criteria get no button.
+                    // Moves that fail the criteria get no button, only a gray name.
                     if (showMoveForSelectionCriteria(move!!)) {
                         val moveButtonForPPItem = UIUtils.getTintedButton(Color.GREEN, false)
 
@@ -74,6 +74,13 @@
                         moveButtonForPPItem.addListener(MoveMedicineMoveListener(
                                 dialog, itemName, item, move))
                         moveRoot.space(2f)
+                    } else {
+                        // A bare label without a listener, so the player sees that the move exists
+                        // but that this item cannot be used on it.
+                        val unavailableMoveLabel = UIUtils.getLabel(move.englishName,
+                                "assets/ui/font/tc_fonts/tc_default_small.ttf", Color.GRAY)
+
+                        moveRoot.addActor(unavailableMoveLabel)
                     }
                     moveRoot.space(4f)
                 }
